Ghost values are only half supported on flow records. A value can be set beside the record, and the lenient reads find it, but the presence checks and the reads that declare a missing field do not. Code that needs a value, or only wants to know whether there is one, therefore treats an element with just a ghost value as absent. Callers should be able to ask whether one, all or any of a group of elements have a value, and to read required values, with ghost values counted. Existing methods and implementations must keep working unchanged.

The header comment of the interface states the situation plainly. In FlexDataRecordImpl only readFieldValueOrNull, readAllFieldValuesOrEmpty and readGhostValue look at ghost values, and every other read goes to the wrapped DataRecord. So setGhostValue puts something on the record that one family of methods honours and the other does not, and, the byte-level accessors aside, nothing at the individual declarations warns a caller which family they are in.

The gap shows in two places. The presence checks hasInfoElementId, hasInfoElementIds and hasAnyInfoElementIds take an InfoElementId, whereas ghost values are set per InfoElement, and the header does not count them among the methods that look at ghosts. The plain reads readFieldValue and readAllFieldValues are the only value reads that declare NoSuchFieldException, and they go to the wrapped record. A caller who wants a missing value to be an error therefore has to give up ghost values, or call the lenient form and invent an error of their own.

Take an element for which the value 42 is set as a ghost, on a record that has no such field. Today readFieldValueOrNull gives 42, yet hasInfoElementId with that element's id gives false and readFieldValue ends in NoSuchFieldException. Three questions about the same element get answers that do not fit together. With the new methods, hasFieldValue gives true and readRequiredFieldValue gives 42, which agrees with what the lenient read already says.

The obvious alternative is to make the existing methods see ghost values. I do not want that. The id checks are already in use for decisions, for instance when a key maker asks hasAnyInfoElementIds about the DSCP ids for the flow version at hand, and a changed answer could send such code down another branch. A caller may also go from an id check to the byte-level accessors, and the comment there says that ghost values have no byte form. A check that says yes followed by a byte read that finds nothing would be worse than today's gap. So the present methods keep their meaning and the ghost-aware questions get their own names.

The second choice is between abstract methods and default methods. FlexDataRecordImpl implements this interface, and there may be other implementations or test doubles. Abstract additions would break all of them at compile time, while everything I need can be expressed through methods the interface already has. Default methods keep the behaviour in one place and leave implementers alone. They do need a Java 8 language level, which the build probably has but which is worth confirming, as is that no implementation already uses one of these names with a different signature.

For presence I define hasFieldValue as readFieldValueOrNull giving something other than null. That ties the check to the read it is meant to predict, so whatever precedence an implementation gives to a ghost value over a recorded one, the two cannot disagree. The price is that the value is decoded just to learn that it exists, and that InvalidDataException can come out of a question that looks innocent. I accept both and say so in the comment. Swallowing the exception would turn malformed data into absent data, and that is a decision for the caller. Asking by id first would be cheaper, but it would mean deriving an id from the InfoElement, and nothing in this interface does that today.

The group checks mirror the existing id-based pair. hasAllFieldValues stops at the first element without a value, and hasAnyFieldValue stops at the first one with a value. For an empty collection the first gives true and the second false, the usual reading of all and any, and I write that down because it is the case people guess wrong. Stopping early also means that malformed data in a later element goes unnoticed once the answer is settled, which seems right for a question about presence. The parameter is a collection of any kind of InfoElement, so elements with different value types can be asked about together.

For required values, readRequiredFieldValue first calls readFieldValueOrNull and returns what it gets. Only when that is null does it call readFieldValue, whose contract already includes NoSuchFieldException. This spares me from constructing that exception here, and a caller gets the same failure as from the plain read. With no ghost value and no field, today's lenient read gives null; the new method goes on to readFieldValue, and its exception reaches the caller. The cost is a second lookup, but only on the path that is about to fail anyway.

readAllRequiredFieldValues follows the same shape with an empty list in the role of null. If the lenient form gives a list holding 42, that list comes back as it is. If it gives an empty list, readAllFieldValues decides: it either throws or returns whatever the record has. I do not convert an empty answer from that second call into an exception, because the plain form probably has its own view of when a field counts as missing.

The comments matter almost as much as the methods, since the trap today is that, the byte-level accessors aside, the difference is described only at the top of the file. The header sentence needs to say that the default methods build on the ghost-aware reads. The setter, the id checks, the plain value reads and readGhostValue each get a short note on which side they stand, so that someone reading just one declaration is pointed to the right method.

The interface extends Serializable, so I also consider the serialized form. No field is introduced and no implementing class has to change, so records written earlier should not be affected by this.

Tests should use a record with a ghost value and no matching field, one with the field and no ghost, and one with neither. For each I would pin hasFieldValue and both required reads, including that NoSuchFieldException comes through in the last case. The group checks need a mixed collection and an empty one. A further assertion should hold hasInfoElementId at false and readFieldValue at throwing for the ghost-only element, so that the old methods do not drift. Malformed data should surface as InvalidDataException from hasFieldValue, not as false.

@@ -3,7 +3,10 @@
  * InfoElement and kept beside the record. The accessors come in pairs. The plain forms declare
  * NoSuchFieldException, while the OrNull and OrEmpty forms return null or an empty list instead.
  * In FlexDataRecordImpl only readFieldValueOrNull, readAllFieldValuesOrEmpty and readGhostValue
- * look at ghost values; every other read goes to the wrapped DataRecord.
+ * look at ghost values themselves; every other read there goes to the wrapped DataRecord. The
+ * default methods declared here build on the ghost-aware reads and so count ghost values too:
+ * hasFieldValue, hasAllFieldValues and hasAnyFieldValue tell whether there is a value, while
+ * readRequiredFieldValue and readAllRequiredFieldValues read it and declare NoSuchFieldException.
  */
 package com.melritix.lanet.commons.core.nfstore.flex;
 
@@ -33,6 +36,10 @@
 
     FieldExtractorCache getFieldExtractorCache();
 
+    /**
+     * Keeps a value beside the record. The value reads that look at ghost values find it; the id
+     * checks and the byte-level accessors do not.
+     */
     <T> void setGhostValue(final InfoElement<T> infoElement, final T ghostValue);
 
     Integer getSourceId();
@@ -61,11 +68,49 @@
 
     Set<InfoElementId> getInfoElementIds();
 
+    /**
+     * The id checks ask about the fields of the underlying record. They do not find an element that
+     * only has a ghost value; hasFieldValue, hasAllFieldValues and hasAnyFieldValue do.
+     */
     boolean hasInfoElementId(InfoElementId infoElementId);
 
     boolean hasInfoElementIds(Collection<InfoElementId> infoElementIds);
 
     boolean hasAnyInfoElementIds(Collection<InfoElementId> infoElementIds);
+
+    /**
+     * Tells whether readFieldValueOrNull gives a value for the element, ghost values included. The
+     * value is decoded for this, so malformed data raises InvalidDataException as in the read.
+     */
+    default boolean hasFieldValue(final InfoElement<?> infoElement) throws InvalidDataException {
+        return readFieldValueOrNull(infoElement) != null;
+    }
+
+    /**
+     * Tells whether every element has a value, ghost values included; true for an empty collection.
+     */
+    default boolean hasAllFieldValues(final Collection<? extends InfoElement<?>> infoElements)
+            throws InvalidDataException {
+        for (final InfoElement<?> infoElement : infoElements) {
+            if (!hasFieldValue(infoElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether some element has a value, ghost values included; false for an empty collection.
+     */
+    default boolean hasAnyFieldValue(final Collection<? extends InfoElement<?>> infoElements)
+            throws InvalidDataException {
+        for (final InfoElement<?> infoElement : infoElements) {
+            if (hasFieldValue(infoElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The byte-level accessors read only the underlying record; ghost values have no byte form, so
@@ -76,6 +121,10 @@
     List<ImmutableByteBuffer> getAllFieldDatas(InfoElementId id)
             throws NoSuchFieldException;
 
+    /**
+     * The plain value reads go to the underlying record only. To have ghost values counted as well,
+     * use readRequiredFieldValue and readAllRequiredFieldValues.
+     */
     <T> T readFieldValue(InfoElement<T> infoElement)
             throws InvalidDataException, NoSuchFieldException;
 
@@ -88,6 +137,9 @@
 
     ImmutableByteBuffer getUndecodedFieldDataOrNull(InfoElementId infoElementId);
 
+    /**
+     * Reads the ghost value alone; readFieldValueOrNull takes the underlying record into account too.
+     */
     <T> T readGhostValue(InfoElement<T> infoElement);
 
     <T> T readFieldValueOrNull(InfoElement<T> infoElement)
@@ -95,6 +147,26 @@
 
     <T> List<T> readAllFieldValuesOrEmpty(InfoElement<T> infoElement)
             throws InvalidDataException;
+
+    /**
+     * Reads like readFieldValueOrNull, ghost values included, but where that gives null the outcome
+     * is that of readFieldValue, which declares NoSuchFieldException for a missing field.
+     */
+    default <T> T readRequiredFieldValue(final InfoElement<T> infoElement)
+            throws InvalidDataException, NoSuchFieldException {
+        final T value = readFieldValueOrNull(infoElement);
+        return value != null ? value : readFieldValue(infoElement);
+    }
+
+    /**
+     * Reads like readAllFieldValuesOrEmpty, ghost values included, but where that gives an empty
+     * list the outcome is that of readAllFieldValues.
+     */
+    default <T> List<T> readAllRequiredFieldValues(final InfoElement<T> infoElement)
+            throws InvalidDataException, NoSuchFieldException {
+        final List<T> values = readAllFieldValuesOrEmpty(infoElement);
+        return values.isEmpty() ? readAllFieldValues(infoElement) : values;
+    }
 
     @Override
     String toString();
